A service URI that carries a query, such as a client number or access parameter, is checked and downloaded from the wrong metadata address, and the query is lost. The metadata address should be built from the service's path, with the query kept. URIs without a query must behave as before.

metadataUri works on the whole text of the URI. If that text does not end in $metadata, it makes sure of a trailing slash and resolves $metadata against the result. That is right while the text ends with the path. With a query present, the slash lands inside the query instead, and resolving a relative name discards the base's query along with everything after the last slash of its path.

Take a service at /odata/sales with the query client=100. The text becomes /odata/sales?client=100/, and resolving gives /odata/$metadata: wrong folder, no client. With the new lines the path part is handled alone and the query goes back on, giving /odata/sales/$metadata?client=100. Likewise /odata/sales/$metadata?client=100 loses its query today, because the text ends in 100, and comes through intact afterwards.

I could assemble the address from the raw path and resolve that, but a path starting with two slashes would then be read as an authority. Keeping the existing slash and resolve steps on the text before the question mark leaves URIs without a query with the result they have now. I ask getRawQuery whether there is a query rather than searching for a question mark straight away, since one may also sit in a fragment. The raw form also keeps percent escapes as the user typed them. A fragment after the query is dropped, which does no harm to a request for metadata.

Two shifts follow. An address such as /odata/sales/Products?top=1 reaches /odata/sales/$metadata today only by accident; it will now get $metadata below Products, just as it does without the query. A query that asks for another format is now sent too, so the server may answer differently. Both come from taking the given URI at its word. Since probe and download both build their request through httpRequest, they stay in step. A test should pin the requested path and query for a service URI with and without a trailing slash, for one already ending in $metadata, and for one with no query.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a URI points to OData metadata and downloads that metadata to a file. Both HTTP
  * calls build their request through httpRequest, which points it at the service's $metadata
- * document, and use a new client that follows redirects. probe never throws: any exception yields
- * NO. download turns every failure into a RuntimeException.
+ * document and keeps the query of the given URI, and use a new client that follows redirects. probe
+ * never throws: any exception yields NO. download turns every failure into a RuntimeException.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.wizard;
 
@@ -68,16 +68,26 @@
 
   private static URI metadataUri(URI uri)
   {
-    if (!uri.toString().endsWith("$metadata"))
+    // $metadata belongs to the path, so the query is set aside first and put back at the end.
+    String query = uri.getRawQuery();
+    String newUri = uri.toString();
+    if (query != null)
     {
-      String newUri = uri.toString();
+      newUri = newUri.substring(0, newUri.indexOf('?'));
+    }
+    if (!newUri.endsWith("$metadata"))
+    {
       if (!newUri.endsWith("/"))
       {
         newUri += "/";
       }
-      uri = URI.create(newUri).resolve("$metadata");
+      newUri = URI.create(newUri).resolve("$metadata").toString();
     }
-    return uri;
+    if (query != null)
+    {
+      newUri += "?" + query;
+    }
+    return URI.create(newUri);
   }
 
   private static Result httpProbe(URI uri)
